When a service is deployed, the image build command stays open until the container has been created and started. That build command carries the archived build context it streams to the daemon, so the archive and its handle are probably held across two more daemon round trips that no longer need them. Repeated deployments of services with large build directories pay for this each time. The build's resources should be released as soon as the image id is known. Results, container naming, host networking and the failure message must stay exactly as they are.

performDeployment currently nests two try-with-resources blocks. The outer one opens a BuildImageCmd on the service's base directory, runs the build and blocks in awaitImageId. The inner one opens a CreateContainerCmd, creates a container named after the image id with host networking, starts it and records its id. Because the inner block sits inside the outer one, the build command is closed only after the container exists and has been started. An inner catch that does nothing but rethrow hands every failure to the outer catch, which turns it into a DeploymentException naming the service URL.

The build command is the heavy object here. Its job is to pack the base directory into an archive and stream it to the daemon, and closing it is what releases that archive. In docker-java this is probably a temporary tar of the whole context plus an open input stream. Once awaitImageId has returned, the build is finished and the archive has no further use. Under the current nesting it still lives through the create call and the start call. Each of those is a separate round trip to the daemon, and starting a container can take a while. For a service with a large build directory that deploys often, every deployment keeps a full copy of its context open longer than it has to. Deployment is the one thing this class does, so the cost falls on every call.

My fix narrows the scope of each command to the work it serves. I move the build into a private buildImage method that opens the command, waits for the id and returns it. Its own try-with-resources then closes the command before control goes back to performDeployment. The create-and-start half goes into a private runContainer method with its own try-with-resources around CreateContainerCmd, and it returns the new container id. performDeployment calls the two methods one after the other inside a single try and keeps the existing catch and message unchanged. The rethrow-only inner catch goes away, since it never did anything the outer catch did not already do.

I also considered simply closing the build command by hand right after awaitImageId while keeping the nesting. That would mean closing inside a try-with-resources that closes it again, and a failure in the build would still have to be routed through the same block. Giving each phase its own method and its own resource block is clearer and guarantees the early release on both the success path and the failure path. I rejected reusing a shared HostConfig across calls, because that object is mutable and handing it to many commands invites trouble. It also has nothing to do with the archive being held.

Along the way, the base directory is resolved with getAbsoluteFile instead of getAbsolutePath followed by new File of that string. The result is the same absolute File, without building it twice. The awaitImageId comment moves with the build call. The header comment gets one clause saying that the build command is closed once the id is known, so it keeps describing the sequence accurately.

Behaviour seen from outside must not change. Take a folder holding a valid Dockerfile. Today the result is a set with one container id, the container is named after the image id and runs on host networking, and the build command closes after the start. With the new lines the set, name and network mode are the same, and the build command closes before createContainerCmd is issued. Now take a folder whose Dockerfile fails to build. Today awaitImageId throws inside the outer block, the command is closed, and the caller gets DeploymentException with "Unable  to perform docker deployment for ->" followed by the service URL, double space included. With the new lines the exception leaves buildImage after its resource block closes the command, reaches the same catch and produces the identical message.

The new private methods declare throws Exception. That keeps them compilable whatever checked exceptions the command close methods declare, and the catch in performDeployment already catches Exception, so nothing new escapes to callers. A failure during create or start now happens after the build command has been closed. It is still wrapped the same way, and no container id is added to the set because the exception propagates before add runs. The public surface stays as it is: performDeployment, createBuildImageCallback, getDockerClient and setDockerClient keep their signatures. A test that swaps in a client through setDockerClient or overrides createBuildImageCallback still takes effect, because both helpers go through getDockerClient and createBuildImageCallback.

The existing tests already check that a valid folder yields container ids and that a broken folder yields DeploymentException. Both paths stay intact. A test worth adding would swap in a mocked DockerClient whose BuildImageCmd records its close call. It would then check that close happens before createContainerCmd is invoked, and also that it happens when awaitImageId throws. That pins down the ordering this change exists for.

Nothing else in the file depends on the nesting. The constructor, client initialisation and callback factory are untouched, and the returned set is still a fresh HashSet, so callers that add to it keep working.

@@ -2,7 +2,8 @@
  * Builds a Docker image from a service's configured directory and runs one container from it. The
  * DockerClient is built from DockerClientBuilder defaults in the constructor, and setDockerClient
  * can replace it. performDeployment builds the image, waits for its id, and creates a container
- * named after that id on host networking. It then starts the container and returns its id in a
+ * named after that id on host networking. The build command is closed as soon as the image id is
+ * known, before the container is created. It then starts the container and returns its id in a
  * set. Any failure along the way surfaces as a DeploymentException that names the service URL.
  */
 package org.nornevio.service.deployment.docker;
@@ -46,27 +47,42 @@
 	public Set<String> performDeployment(ServiceConfiguration config) {
 		Set<String> containerIds = new HashSet<>();
 		ContainerConfig container = config.getContainerConfig();
-		String baseDir = container.getDockerFileOrBaseDirectory().getAbsolutePath();
-		// Both commands sit in try-with-resources so each is closed once its block ends, whether
-		// it succeeds or throws.
-		try(BuildImageCmd cmd = getDockerClient().buildImageCmd(new File(baseDir))) {
-			// awaitImageId blocks until the build callback reports the finished image id.
-			String imageId = cmd.exec(createBuildImageCallback()).awaitImageId();
-			try (CreateContainerCmd createContainerCmd = getDockerClient().createContainerCmd(imageId)) {
-				String containerId = createContainerCmd.withName(imageId)
-						.withHostConfig(HostConfig.newHostConfig().withNetworkMode("host"))
-						.exec().getId();
-				getDockerClient().startContainerCmd(containerId).exec();
-				containerIds.add(containerId);
-			} catch (Exception e) {
-				// The inner failure is rethrown to the outer catch, so every failure ends in the
-				// same DeploymentException.
-				throw e;
-			}
+		File baseDir = container.getDockerFileOrBaseDirectory().getAbsoluteFile();
+		// Each phase closes its own command when it ends, so the build context is released before
+		// the container round trips begin. Every failure ends in the same DeploymentException.
+		try {
+			String imageId = buildImage(baseDir);
+			containerIds.add(runContainer(imageId));
 		} catch (Exception e) {
 			throw new DeploymentException("Unable  to perform docker deployment for ->" + config.getServiceUrl());
 		}
 		return containerIds;
+	}
+
+	/**
+	 * Builds the image and returns its id. The command, and with it the archived build context it
+	 * streams to the daemon, is closed before this method returns, whether the build succeeds or
+	 * throws.
+	 */
+	private String buildImage(File baseDir) throws Exception {
+		try (BuildImageCmd cmd = getDockerClient().buildImageCmd(baseDir)) {
+			// awaitImageId blocks until the build callback reports the finished image id.
+			return cmd.exec(createBuildImageCallback()).awaitImageId();
+		}
+	}
+
+	/**
+	 * Creates a container named after the image id on host networking, starts it and returns its
+	 * id. The create command is closed once the container has been started or a step has thrown.
+	 */
+	private String runContainer(String imageId) throws Exception {
+		try (CreateContainerCmd createContainerCmd = getDockerClient().createContainerCmd(imageId)) {
+			String containerId = createContainerCmd.withName(imageId)
+					.withHostConfig(HostConfig.newHostConfig().withNetworkMode("host"))
+					.exec().getId();
+			getDockerClient().startContainerCmd(containerId).exec();
+			return containerId;
+		}
 	}
 
 	/**
